Two tests add a temporary message to the backend. Each one writes a JSON file into the devcon30-key push folder and deletes it in its own finally block. Nothing stops a name from clashing with a file already in that folder: it is silently overwritten and then deleted, which takes away a message later tests expect. Nothing checks that the file is really gone afterwards. The front/back test also never checks that a push handled in front posts no notification. It reads `get(0)` on trust.

Adding a temporary backend message should be a single safe step that refuses clashes and confirms the file is removed. The push tests should pin down these outcomes exactly.

Two of the three tests extend the stubbed backend the same way today. The ETag test builds a `File` on "stubs/server/backend/push/devcon30-key/9999-events-test.json" and the push test builds one on the 9998 name in the same folder. Each calls `Files.write` with a hand-built JSON string run through `Packages.utf8`, does its work in a try block, and calls `added.delete()` in finally. The file header promises that this leaves "the unchanged list" for the next test, but the code does not fully deliver that.

The first weakness is that `Files.write` overwrites without a word. The only thing keeping the two tests' files apart is a comment: "The 9998 prefix keeps this file apart from the one the ETag test writes". A leftover from a run that was killed before its finally block would simply be overwritten, and so would a new test that reuses a name, or a name that matches a real message file in the folder. The finally block then deletes that file. In the worst case that removes a message such as the one behind "push-devcon30-0001", which the other tests depend on. Such a failure would show up far from its cause.

The second weakness is that the return value of `delete()` is ignored. If the file cannot be removed, the backend keeps the extra message and the next test's counts shift. For example, the `assertEquals(1, count())` after the 304 sync would see 2 type-3 rows. That makes the header's promise depend on a call nobody checks.

So what I want is one way to put a temporary message on the backend. It checks first that the name is free, writes the JSON, runs the test's work, deletes the file in finally, and then confirms the file is gone. I make it a private static method taking the file name, the JSON text and a body to run while the file is present. The folder path becomes a constant, since both tests repeat it. The body needs its own small functional interface whose method may throw `Exception`, because the test bodies call `host.push` and `Packages.settleUntil` inside the window and the test methods themselves are declared `throws Exception`. A plain `Runnable` would force wrapping. The JSON strings stay exactly as they are, character for character, so the stub backend sees the same files as today.

I considered the alternative the file already hints at: an `@After` sweep that deletes anything with a 999x prefix. It would clean up, but it would still overwrite silently on the way in. It would also bind cleanup to a naming convention instead of to the test that made the file. A JSON builder from fields was another option, but the two existing files differ: one carries `long_text` and `read_status`, the other does not. Forcing them into one shape would change what the stub serves, so I leave the strings alone.

The order inside the method matters. The existence check comes before the write, with the path in the assertion message, so a clash reads as "already in the push folder: stubs/server/backend/push/devcon30-key/9998-push-test.json". It does not show up as a confusing count later. The delete stays in finally. The check that the file is gone comes after the try block, not inside finally. An assertion thrown from finally would replace a failure from the body, such as a `settleUntil` timeout, and hide the real cause. When the body fails, the file is still deleted and the original failure propagates. When the body succeeds, a file that survived its delete fails the test right there.

Here is one concrete case. Suppose a stale 9998-push-test.json is present from an interrupted run. Today the push test writes over it, pushes, deletes it and passes, and nothing reports the stale file. With the new method, the push test fails before writing and names the path. That is the right moment to find out.

The ETag test keeps its flow: sync, wait for the row, a second 304 sync, then the new message. Only the write and the try/finally move into the new method, with `sync.syncPushMessages(true)` and the `settleUntil` as the body. `sync` and `host` are assigned once, so the lambda can capture them. I also sharpen one check there. The existing comment notes that the file says `read_status` false while the read assertion is on the other message. Nothing asserts that the new message arrives unread. I add `assertNotEquals("1", column("push-devcon30-events-test", "READ"))`. The push test shows "1" is what READ holds once a message is read, so not-"1" is the exact negation. I deliberately do not assume whether unread is stored as "0" or left null.

The push test's snackbar half becomes a single call to the new method with `host.push("push-devcon30-push-test")` as the body. The comment about the file being deleted as soon as push returns stays true: the delete runs when the body returns, so the assertions that follow still rely on the message being stored by then.

The third gap is in the notification half. The comment on `get(0)` says the earlier push "went to the snackbar", and the Javadoc says a notification is posted only with the app in the back. Neither is asserted. If the in-front push also posted a notification, `get(0)` could be that one, titled "Keynote moved". The title check would then fail with a misleading message, or the test would stop telling the two paths apart. I fetch the `NotificationManager` once after the snackbar appears and assert zero notifications at that point. After the back push I assert exactly one before taking `get(0)`. The sequence the test pins down becomes 0 notifications while in front, then 1 after `host.push("push-devcon30-0001")` with no resumed activity. The title check is unchanged.

The `shadowOf` and `Context.NOTIFICATION_SERVICE` calls are the ones the test already makes, just split so the manager can be reused. The only new import is `assertFalse` from `org.junit.Assert`, placed in alphabetical order with the other static asserts. The file comment's sentence about writing and deleting JSON files needs rewording, since the tests no longer do that directly. I also update the comment on the 9998 prefix, because the clash is now enforced and not only a convention.

Edge cases: the new method builds its `File` from the same relative folder the tests used, so it resolves against the same working directory as before. A body that throws after the file was written still gets the file removed. A body that finishes normally cannot leave a file behind unnoticed. Nothing here changes what the app stores or how the stub backend is laid out. Every existing assertion stays as it was, and only new checks are added.

The tests now state that a temporary backend message never replaces an existing file, and that it is gone once its test step is done. They also state that a push handled in front posts no notification, that one handled in the back posts exactly one, and that a synced message the user never opened is not stored as read.

@@ -2,14 +2,16 @@
  * Drives the app through Host with meglinks and device pushes, then checks what reached the inbox
  * by reading the MESSAGES table directly through the column and count helpers. Push messages are
  * fetched asynchronously, so each test waits with settleUntil on a condition over the database or
- * the visible texts. Tests that add a message write a JSON file into the devcon30-key push folder
- * and delete it in a finally block, so the next test sees the unchanged list. Whether the app
+ * the visible texts. Tests that add a message go through withPushMessage, which refuses a file name
+ * already present in the devcon30-key push folder, writes the JSON file there, deletes it in a
+ * finally block and checks it is gone, so the next test sees the unchanged list. Whether the app
  * counts as in front or in the back depends on the activity lifecycle, which the last test drives
  * by hand.
  */
 package com.meldavo.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -103,21 +105,18 @@
         assertEquals(etag, sync.getPushMessagesEtag());
 
         // A new message on the backend: a new ETag, the new message, and the read one stays read.
-        File added = new File("stubs/server/backend/push/devcon30-key/9999-events-test.json");
         // The file says read_status false, yet the check at the end is on the other message, which
-        // was marked read locally.
-        Files.write(added.toPath(), Packages.utf8("{\"uuid\": \"push-devcon30-events-test\", \"title\": \"Room change\", \"body\": \"Talks move to Hall C.\","
-                + " \"long_text\": \"\", \"meglink\": \"\", \"delivery_time\": 1907395200, \"read_status\": false}"));
-        // The file is removed in finally so that even a failed wait does not leave the extra
-        // message on the backend for later tests.
-        try {
+        // was marked read locally. withPushMessage removes the file even when the wait fails, so
+        // the extra message is not left on the backend for later tests.
+        withPushMessage("9999-events-test.json", "{\"uuid\": \"push-devcon30-events-test\", \"title\": \"Room change\", \"body\": \"Talks move to Hall C.\","
+                + " \"long_text\": \"\", \"meglink\": \"\", \"delivery_time\": 1907395200, \"read_status\": false}", () -> {
             sync.syncPushMessages(true);
             Packages.settleUntil(host, () -> column("push-devcon30-events-test", "UUID") != null);
-        } finally {
-            added.delete();
-        }
+        });
         assertEquals(2, count());
         assertEquals("3", column("push-devcon30-events-test", "TYPE"));
+        // The new message was never opened, so it does not arrive marked read.
+        assertNotEquals("1", column("push-devcon30-events-test", "READ"));
         // The changed list brings a new ETag, which replaces the one saved by the first sync.
         assertNotEquals(etag, sync.getPushMessagesEtag());
         assertTrue(MessageQueries.getInstance(context()).isMessageRead("push-devcon30-0001"));
@@ -132,19 +131,18 @@
     public void aPushShowsAsSnackbarInFrontAndAsNotificationInBack() throws Exception {
         Host host = Host.launch();
         host.step("meglink://events/devcon30/home_screen/collection");
-        // The 9998 prefix keeps this file apart from the one the ETag test writes.
-        File added = new File("stubs/server/backend/push/devcon30-key/9998-push-test.json");
-        Files.write(added.toPath(), Packages.utf8("{\"uuid\": \"push-devcon30-push-test\", \"title\": \"Keynote moved\","
-                + " \"body\": \"The keynote starts at 10:00.\", \"meglink\": \"meglink://sessions/collection\", \"delivery_time\": 1907395200}"));
-        try {
-            // The file is deleted as soon as push returns, so the assertions below rely on the
-            // message already being stored when this call finishes.
-            host.push("push-devcon30-push-test");
-        } finally {
-            added.delete();
-        }
+        // The 9998 prefix keeps this file apart from the one the ETag test writes; withPushMessage
+        // refuses the name anyway if a file of that name is already in the folder.
+        // The file is deleted as soon as push returns, so the assertions below rely on the
+        // message already being stored when this call finishes.
+        withPushMessage("9998-push-test.json", "{\"uuid\": \"push-devcon30-push-test\", \"title\": \"Keynote moved\","
+                + " \"body\": \"The keynote starts at 10:00.\", \"meglink\": \"meglink://sessions/collection\", \"delivery_time\": 1907395200}",
+                () -> host.push("push-devcon30-push-test"));
         assertEquals("3", column("push-devcon30-push-test", "TYPE"));
         assertTrue(host.texts(), host.texts().contains("Keynote moved"));
+        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // With the app in front the push goes to the snackbar only: no notification is posted.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         // The snackbar's action button is Show; clicking it opens the message's meglink and marks
         // it read.
         host.activity().findViewById(android.support.design.R.id.snackbar_action).performClick();
@@ -163,9 +161,10 @@
             instrumentation.callActivityOnStop(activity);
         }
         host.push("push-devcon30-0001");
-        // get(0) takes the first posted notification; with the app in front, the earlier push in
-        // this test went to the snackbar.
-        Notification notification = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // With the app in the back the push posts exactly one notification; the earlier push in
+        // this test went to the snackbar, so get(0) is the one for this message.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Welcome to DevCon 2030", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Sending the content intent acts as the user's tap on the notification.
         notification.contentIntent.send();
@@ -184,6 +183,37 @@
     }
 
     /**
+     * The backend folder whose files make up the devcon30 push list.
+     */
+    private static final String PUSH_FOLDER = "stubs/server/backend/push/devcon30-key";
+
+    /**
+     * Work done while a temporary push message is on the backend; it may throw, as the test bodies do.
+     */
+    private interface WhilePresent {
+        void run() throws Exception;
+    }
+
+    /**
+     * Writes one push message file into the devcon30-key folder, runs the body, and deletes the
+     * file in finally so that even a failed wait does not leave the message for later tests. A name
+     * already in the folder is refused rather than overwritten, since deleting it afterwards would
+     * take away a message other tests expect. Once the body has returned, the file must be gone; the
+     * check sits after finally so a failure of the body is not hidden by it.
+     */
+    private static void withPushMessage(String fileName, String json, WhilePresent body) throws Exception {
+        File file = new File(PUSH_FOLDER, fileName);
+        assertFalse("already in the push folder: " + file.getPath(), file.exists());
+        Files.write(file.toPath(), Packages.utf8(json));
+        try {
+            body.run();
+        } finally {
+            file.delete();
+        }
+        assertFalse("still in the push folder: " + file.getPath(), file.exists());
+    }
+
+    /**
      * Counts only push messages (TYPE 3), so other inbox rows don't affect the number.
      */
     private static int count() {
